The archiver can only pack one file into an archive named after that file. The class already keeps an array of source names, but there is no way to fill it with more than one entry or to pick the archive name. A maintainer who wants to roll several logs into one archive has to work around the class. Callers should be able to give a list of files and an output archive name. Two logs from different directories that share a base name must both end up in the archive, not make the whole run fail. Every existing single-file call must behave exactly as it does today.

Today the only constructor takes one file name. It stores it as a one-element `filenames` array and sets `outFilename` to the same name plus ".zip". Everything downstream is already written for many files. `doCompress()` loops over `filenames` and writes one entry per source into a single `ZipOutputStream`. `compress()` deletes every source only after the whole archive was written without an `IOException`. What is missing is a way to reach that loop with more than one name and a chosen archive path. Every caller in the program uses the one-argument form, three times with a log file and, in a test, once with a log file and once with a directory path. So the new entry point has to sit next to it and leave it untouched.

I add a second public constructor that takes an array of source names and an output file name. I prefer this to a setter that appends names after construction. A setter would let a half-built object call `compress()`, and it would make the "delete sources only after success" rule depend on call order. With a constructor the list is fixed before any work starts. I copy the incoming array with `clone()` so that later changes by the caller cannot alter what gets archived and then deleted.

The constructor has to reject inputs that would make `compress()` do damage. An empty or null list, or a null or empty output name, would only leave `doCompress()` returning false or failing on a `FileOutputStream` with no name. I throw `IllegalArgumentException` up front instead. Two cases matter more because deletion follows success. The first is an output file that is also one of the sources. Opening the `FileOutputStream` would truncate that source before it is read, and `compress()` would then delete the archive it just wrote. The second is the same source listed twice. I compare both cases via `new File(...).getAbsoluteFile()`. That catches a relative and an absolute spelling of the same path within the current directory. It does not resolve ".." or links, and I accept that limit rather than call `getCanonicalFile()`, which can throw.

The real gap in the loop is entry naming. With the default `stripFileName` of 1, each entry gets only `file.getName()`. For one file that is fine. For /var/log/a/app.log and /var/log/b/app.log, both become "app.log". `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate name. That is an `IOException`, so the existing catch deletes the partial archive, logs the error and returns false. No source is removed, but nothing is archived either, and every later attempt fails the same way. Rotated logs from several directories routinely share base names, so this is not a corner case once several files are allowed.

I keep the base name as the first choice and make later collisions unique. A small private helper tracks the names already written in a `Set<String>`. It returns the name unchanged if it is free. Otherwise it inserts a counter before the extension: the second "app.log" becomes "app-1.log" and a third "app-2.log". A name without an extension gets the counter appended. The extension is taken from the last dot only if that dot comes after the last '/' or '\\' and is not the first character of the base name. So ".hidden" becomes ".hidden-1" rather than "-1.hidden", and a dotted directory in an unstripped path is never split. The helper loops on `usedNames.add(candidate)`, so the name it returns is already recorded. A generated "app-1.log" therefore cannot collide with a real source of that name that comes later: that later file would then get "app-1-1.log".

I considered falling back to the full path on a collision instead of a counter. But that drops the promise in the `stripFileName` comment that the default stores only base names. It also produces absolute-path entries, which many extractors treat with suspicion. A counter keeps the archive flat and predictable. The same helper also runs when `stripFileName` is not 1. There a duplicate cannot occur, because identical paths are already rejected by the absolute-path check, and the counter is never needed.

The set is created once per `doCompress()` run, next to the buffer, so a second `compress()` call starts clean. I declare it as `new HashSet<String>()` to match the explicit style of the file, and the imports for `HashSet` and `Set` come with it. The comment above the strip logic now says that a repeated name receives a counter, because the current comment describes only the base-name rule.

For the existing single-file path nothing observable changes. `new ZipFile("/var/log/app.log")` still writes /var/log/app.log.zip with one entry "app.log" at level 9. It still deletes the source on success and keeps it if an exception occurs. The used-names set sees a single name, and the helper returns it unchanged. The directory call in the test still reaches `FileInputStream` on a directory and takes the same failure branch as before. `setCompressLevel` and `setStripFileName` apply equally to both constructors, since they only set fields read in `doCompress()`.

Take the example of sources /var/log/a/app.log, /var/log/b/app.log and /var/log/b/err with output /var/log/all.zip. Today no call can express this. If it could, the second `putNextEntry` would throw and leave no archive. With the new lines, the archive holds "app.log", "app-1.log" and "err", and all three sources are deleted afterwards. Passing /var/log/all.zip both as a source and as the output now fails at construction with a message naming the file. Passing the same file twice fails with a message saying it is listed twice.

I leave the failure contract of `compress()` as it is. If any source cannot be opened, the whole archive is discarded and every source survives. With several files this all-or-nothing rule matters more, because a half-filled archive followed by deleting only some sources would be hard to recover from. The doc comment on the new constructor says so. It also says that the archive is written to exactly the given path, since nothing like ".zip" is appended in this form.

A test should cover several things. It should archive two same-named files from different temporary directories and check the entry names "app.log" and "app-1.log" along with their contents. It should check that both sources are gone afterwards. A third case should name a missing source among existing ones and check that no archive is left and the existing sources remain. The constructor should be checked to reject an empty array, an output that equals a source, and a repeated source. One more case should confirm that the single-argument constructor still yields "name.zip" with the bare base name as its only entry.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,39 @@
     this.outFilename = fileName + ".zip";
   }
   
+  /**
+   * Archives several files into the single archive outFilename, written exactly at that path.
+   * Sources are deleted only if every one of them was archived; if any fails, no archive is kept
+   * and all sources stay in place.
+   */
+  public ZipFile(String[] fileNames, String outFilename)
+  {
+    if ((fileNames == null) || (fileNames.length == 0)) {
+      throw new IllegalArgumentException("At least one file name is required");
+    }
+    if ((outFilename == null) || (outFilename.length() == 0)) {
+      throw new IllegalArgumentException("Output file name is required");
+    }
+    File out = new File(outFilename).getAbsoluteFile();
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      if (fileNames[i] == null) {
+        throw new IllegalArgumentException("File name at position " + i + " is null");
+      }
+      File source = new File(fileNames[i]).getAbsoluteFile();
+      if (source.equals(out)) {
+        throw new IllegalArgumentException("File " + fileNames[i] + " is also the output file");
+      }
+      for (int j = 0; j < i; j++) {
+        if (source.equals(new File(fileNames[j]).getAbsoluteFile())) {
+          throw new IllegalArgumentException("File " + fileNames[i] + " is listed twice");
+        }
+      }
+    }
+    this.filenames = fileNames.clone();
+    this.outFilename = outFilename;
+  }
+  
   public void compress()
   {
     // Source files are deleted only after the whole archive was written without an IOException.
@@ -85,12 +120,39 @@
     return fileNamePath;
   }
   
+  /**
+   * Returns name itself if no entry of that name was written yet, otherwise the first free variant
+   * with a counter before the extension: a second app.log becomes app-1.log, a third app-2.log.
+   * Names without an extension get the counter appended. The returned name is recorded as used.
+   */
+  private static String uniqueEntryName(String name, Set<String> usedNames)
+  {
+    String base = name;
+    String extension = "";
+    int dot = name.lastIndexOf('.');
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (dot > separator + 1)
+    {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+    String candidate = name;
+    int counter = 1;
+    while (!usedNames.add(candidate))
+    {
+      candidate = base + "-" + counter + extension;
+      counter++;
+    }
+    return candidate;
+  }
+  
   private boolean doCompress()
   {
     if ((this.filenames != null) && (this.outFilename != null))
     {
       LogLog.debug("Compressing to: " + this.outFilename);
       byte[] buf = new byte[1024];
+      Set<String> entryNames = new HashSet<String>();
       try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(this.outFilename)))
       {
         out.setLevel(this.compressLevel);
@@ -100,12 +162,14 @@
           {
             String fileToZip = this.filenames[i];
             // With the default of 1, the entry holds only the base name, so /var/log/app.log is
-            // stored as app.log. Any other value keeps the path as given.
+            // stored as app.log. Any other value keeps the path as given. A name that was already
+            // written gets a counter before its extension, so a second app.log is stored as app-1.log.
             if (this.stripFileName == 1)
             {
               File file = new File(fileToZip);
               fileToZip = file.getName();
             }
+            fileToZip = uniqueEntryName(fileToZip, entryNames);
             out.putNextEntry(new ZipEntry(fileToZip));
             int read;
             while ((read = in.read(buf)) > 0) {
